The Cancel card in the gesture key selection sheet does not cancel anything. Every tap on an action writes the new code into the key's slot and sends it to the activity at once. Cancel then only closes the sheet and sends the array again with the last pick still in it. A user who tries a few options and presses Cancel expects the key to keep the action it had when the sheet opened. That should also hold if the sheet is recreated, for example after a rotation, while it is open.

Each selection case in onClick clears the radios, checks one button and writes a code from 0 to 10 into mKeyConfigureValues at mKeyType.ordinal(). After the switch, every click ends in mGestureControlActivity.setKeyConfigureValues(mKeyConfigureValues). The cv_cancel case only calls dismiss() and breaks, so control still reaches that call. The comment above the case admits the array is passed unchanged by that click. Whatever the user picked last stays in the slot and goes to the host a second time. Cancel leaves the last pick in place, just as closing the sheet does.

The fragment already keeps the value it needs. initView copies the slot into mCurrentKeyConfigureValue when the view is built, and nothing in onClick changes that field. The obvious fix is to have the Cancel case write the original code back into the slot before the existing send runs. The host then receives the restored value through the same path as any other click. Since the array may well be the activity's own live array, the restore has to happen this way: it writes the slot back and sends it. Swapping in a copy of the array would not undo a write that has already happened.

I don't want to rely on mCurrentKeyConfigureValue alone, for one reason. onCreateView runs again when the fragment is recreated, for example after a configuration change. Then initView reads the slot again, and the slot may already hold a pick made before the recreation. Cancel would then only restore that later value. So I keep a separate mOriginalKeyConfigureValue with a flag, mHasOriginalKeyConfigureValue. initView fills both only on the first build. onSaveInstanceState stores the original under "originalKeyValue". onCreateView reads that from savedInstanceState before initView runs, and that sets the flag so initView does not overwrite the value. This is fragment-local saved state, not a stored format anything else reads. Whether the activity keeps its own array across the recreation is probably so but still has to be checked. The restore works either way, because it writes a single byte into whatever array the activity hands back.

An alternative would be to stop sending on every click and add a confirm step. That changes how the sheet behaves for every option, and the trailing comment says the design is immediate apply. Making Cancel revert keeps that design and only fixes the one button that does not do what its name says. Touching outside the sheet still dismisses it without reverting, which keeps the last pick. The back button also dismisses it without reverting, since setCanceledOnTouchOutside(true) makes the dialog cancelable again after setCancelable(false).

Take a key whose ordinal is 2, with the slot holding 3, so Previous song is checked when the sheet opens. The user taps Next song, which writes 2 and sends it, then taps Cancel. Today the slot stays 2 and the array goes out with 2. With the change, the Cancel case writes mOriginalKeyConfigureValue, which is 3, into slot 2, dismisses, and the send delivers 3. If the same sheet is rotated after the Next song tap, today initView reads 2 as the current value. With the change, onCreateView restores 3 from the bundle first, initView skips recording, and Cancel still restores 3.

If the user opens the sheet and presses Cancel straight away, the slot already holds the original. Writing it back is a no-op, and the send carries the same array as today. A value outside 0 to 10 is stored and restored as the same byte, so an unrecognised code survives Cancel untouched. The original is stored as a plain byte read from the array, so later writes into the array do not affect it.

The comment above the cancel case becomes false and has to say that Cancel restores the opening value. The new fields need a comment explaining why they exist next to mCurrentKeyConfigureValue. No caller changes: the constructor, the arguments and the ordinal indexing stay as they are.

A test should open the sheet for some key, click a different option, click Cancel, and assert that the last array passed to setKeyConfigureValues holds the opening code in that key's slot. A second case should recreate the fragment between the pick and the Cancel and check the same thing. A third should confirm that a selection followed by an outside dismissal still leaves the picked code in place.

@@ -51,6 +51,13 @@
      * awareness.
      */
     private byte mCurrentKeyConfigureValue = 0;
+    /**
+     * Code this key held when the sheet was first opened. Cancel writes it back into the key's
+     * slot. It is kept in the saved state so a recreated sheet still restores the first value
+     * rather than whatever was picked before the recreation.
+     */
+    private byte mOriginalKeyConfigureValue = 0;
+    private boolean mHasOriginalKeyConfigureValue = false;
     private int setValue;
 
     /**
@@ -267,6 +274,12 @@
         // reads slot 2, and if that byte is 3, Previous song is checked. A value outside 0 to 10
         // leaves every button cleared.
         mCurrentKeyConfigureValue = mKeyConfigureValues[mKeyType.ordinal()];
+        // Only the first build of the sheet records the original code. After a recreation the
+        // value comes from the saved state, because the slot may already hold a newer pick.
+        if (!mHasOriginalKeyConfigureValue) {
+            mOriginalKeyConfigureValue = mCurrentKeyConfigureValue;
+            mHasOriginalKeyConfigureValue = true;
+        }
         if (0 == mCurrentKeyConfigureValue) {
             mRdNone.setChecked(true);
         } else if (1 == mCurrentKeyConfigureValue) {
@@ -303,6 +316,12 @@
         // Requires a "keyType" argument. Without arguments, getArguments returns null and this
         // line throws.
         mKeyType = (GestureControlActivity.KEY_TYPE) getArguments().getSerializable("keyType");
+        // Restores the code the key had when the sheet was first opened, so Cancel still reverts
+        // to it after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("originalKeyValue")) {
+            mOriginalKeyConfigureValue = savedInstanceState.getByte("originalKeyValue");
+            mHasOriginalKeyConfigureValue = true;
+        }
         initView();
         return view;
     }
@@ -397,9 +416,10 @@
                 mKeyConfigureValues[mKeyType.ordinal()] = 0;
                 break;
 
-            // After dismissing, control still reaches the setKeyConfigureValues call below,
-            // passing an array this click left unchanged.
+            // Cancel discards any pick made in this sheet: the key's slot goes back to the code it
+            // held when the sheet was first opened, and the call below sends that code back.
             case R.id.cv_cancel:
+                mKeyConfigureValues[mKeyType.ordinal()] = mOriginalKeyConfigureValue;
                 dismiss();
                 break;
         }
@@ -407,6 +427,14 @@
         // Every handled click sends the whole array back to the activity at once, so the host sees
         // the new code immediately with no separate confirm step.
         mGestureControlActivity.setKeyConfigureValues(mKeyConfigureValues);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasOriginalKeyConfigureValue) {
+            outState.putByte("originalKeyValue", mOriginalKeyConfigureValue);
+        }
     }
 
     @Override
